IconTextToggleButton only knows one arrangement: the icon centred at the top and the text centred at the bottom. On a wide but low button the two have no room to stack and end up on top of each other, although there is plenty of unused space at the sides. Callers should be able to ask for the icon to sit to the left of its text, both centred vertically, with a small space between them and the padding respected. A button without a width limit must then be wide enough for both. Buttons that do not ask for this must look exactly as they do today.

The arrangement is fixed in onLayout. It takes half the measured width as a middle line, puts the icon around that line at the top edge, and puts the text around the same line so that its bottom meets the bottom of the button. Nothing in that calculation looks at whether the two boxes overlap, and no state lets a caller choose anything else. On a button that is tall enough this is fine. On a low one, the icon and the text compete for the same pixels in the middle while the left and right thirds stay empty.

The measuring side has the same assumption built in. With no width constraint, the width comes from the text plus the horizontal padding, and the icon is left out on purpose, because an icon above the text rarely needs more width than the text does. As soon as the two stand side by side that is wrong, so a change in onLayout alone would produce a row that does not fit the button that has just been measured for it.

I considered shrinking the icon or detecting overlap and switching automatically. Both would change how existing buttons look, and an automatic switch would make the arrangement depend on the size the parent happens to give. An explicit choice that is off by default is safer. A boolean is enough because there are exactly two arrangements here; a set of position constants would bring validation and unused cases with it. TextView's compound drawables are another route, but this class deliberately keeps its own icon and text views, which are never added as children and are painted by hand, so I stay with those two views.

For the new arrangement I treat icon, gap and text as one row and centre that row inside the padding. The existing arrangement centres on the full width and I leave that alone. For the row, respecting the padding matters more: the width is computed as content plus padding, so with unequal left and right padding a row centred on the full width would slide into one of them.

Take an unconstrained width, an icon 48 wide, a text 80 wide, padding of 10 on each side, and a density where the 6 dip gap is 6 pixels. Today the button asks for 80 + 10 + 10 = 100, unless the suggested minimum is larger; the icon spans 26 to 74 and the text 10 to 90, one above the other. With the row, the content is 48 + 6 + 80 = 134 and the button asks for 154. The row starts at 10, the icon spans 10 to 58 and the text 64 to 144, which leaves the right padding of 10 intact.

Height needs more care than it first seems to. The height spec currently goes to both children unchanged, so an exact height makes each of them as tall as the button. A TextView stretched that way draws its text at the top of its box by default, and centring a box that already fills the height does nothing. In the row, both children therefore get the height only as an upper limit, with the vertical padding taken off. On a button exactly 50 high without vertical padding, an icon 48 high then lands at 1 and a text 20 high at 15, whereas today both boxes are 50 high and start at 0.

The stacked branch keeps passing the height spec through as it does now. One could argue that an exact height deserves the same treatment there, but that would move the text on existing buttons, and the point of an opt-in is that nobody who leaves it off sees a difference. The stacked measuring code keeps its calls and its specs and only moves into its own branch.

Width under a constraint is shared out in order: the icon is measured first against the width inside the padding, then the text gets what the icon and the gap leave over. With a limit of 100, padding of 10 and 10 and an icon of 48, the text may use 100 - 20 - 48 - 6 = 26, and wraps or is cut within that. With a limit of 60 the remainder would be negative, so it is clamped to 0 rather than being packed into a measure spec as a nonsense size. An unspecified spec passes through untouched, since there is no size to subtract from.

A button may have an icon but no text, or text but no icon. If the gap were always counted, a lone icon would sit 3 dip off centre, so the gap only counts when both children have a width. The text limit still reserves it in every case, which costs a text without an icon at most those few pixels; I accept that to keep the measuring order simple. If the row is wider than the space inside the padding, its start is held at the left padding instead of moving further left.

Changing the option must trigger both a layout pass and a redraw. The button's size may stay the same when the arrangement changes, and in that case a layout pass alone does not guarantee that the hand-painted children are drawn again. setText, by contrast, only hands the string to the inner text view and requests no layout of the button itself. That is already so today and equally affects the stacked text, so I leave it for a separate step.

Painting should need nothing new. onDraw probably shifts the canvas by each child's left and top before drawing it, so any position set in onLayout carries over, but this is worth confirming when trying the option out. The header comment describes only the stacked form and has to mention the second one, and the comment on the unconstrained width must now speak of content instead of text.

A test should pin the default first: for the same specs, a button that never touches the option keeps the width from text plus padding. Then, with the option on, it should check the unconstrained width of 154 from the example, vertical centring under an exact height, a limit too small for icon and gap, and a lone icon sitting exactly in the middle. Switching the option on and off again should bring back the stacked measurements after the next layout pass.

@@ -1,5 +1,6 @@
 /*
- * A toggle button that draws an icon centred at its top and a text centred at its bottom, and
+ * A toggle button that draws an icon centred at its top and a text centred at its bottom, or the
+ * icon to the left of the text if setIconBesideText asks for it, and
  * swaps both the icon drawable and the text colour when its checked state changes. The icon and
  * text views are never added as children: onMeasure measures them, onLayout positions them, and
  * onDraw paints them onto this view's canvas by hand. Call setIcon to supply both drawables before
@@ -28,6 +29,10 @@
 	private static final int DEFAULT_TEXT_COLOR_CHECKED = 0xffffffff;
 	private static final int MIN_WIDTH_DIP = 50;
 	private static final int MIN_HEIGHT_DIP = 50;
+	/** Space between icon and text when they stand side by side. */
+	private static final int ICON_GAP_DIP = 6;
+
+	private boolean m_iconBesideText = false;
 
 	private int m_textColorEnabled = DEFAULT_TEXT_COLOR_ENABLED;
 	private int m_textColorChecked = DEFAULT_TEXT_COLOR_CHECKED;
@@ -63,6 +68,17 @@
 		m_ivIcon.setImageDrawable(m_dEnabled);
 	}
 
+	/**
+	 * If true, the icon is placed to the left of the text and both are centred vertically, which
+	 * suits wide but low buttons. By default the icon is at the top and the text at the bottom.
+	 */
+	public void setIconBesideText(boolean beside)
+	{
+		m_iconBesideText = beside;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setText(String text)
 	{
 		m_tvText.setText(text);
@@ -71,6 +87,19 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
+		if (m_iconBesideText)
+		{
+			// Icon, gap and text form one row that is centred inside the padding. A row that is too
+			// wide starts at the left padding.
+			final int iconAndGap = m_ivIcon.getMeasuredWidth() + getIconGap();
+			final int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			final int lRow = getPaddingLeft()
+				+ Math.max(0, (innerWidth - iconAndGap - m_tvText.getMeasuredWidth()) / 2);
+			layoutInRow(m_ivIcon, lRow);
+			layoutInRow(m_tvText, lRow + iconAndGap);
+			return;
+		}
+
 		// For example, a measured width of 200 and an icon width of 48 give lIcon = 100 - 24 = 76,
 		// so the icon spans 76..124 along the top edge. The text is placed so that its bottom
 		// meets this view's bottom.
@@ -92,19 +121,26 @@
 		final int myMeasuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		final int myWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
-		// Children get the parent's width as an upper bound unless the parent imposes none. The
-		// height spec is passed through unchanged.
-		final int childMSpecWidth = myWidthMode == View.MeasureSpec.UNSPECIFIED ? widthMeasureSpec
-			: View.MeasureSpec.makeMeasureSpec(myMeasuredWidth, View.MeasureSpec.AT_MOST);
-		m_ivIcon.measure(childMSpecWidth, heightMeasureSpec);
-		m_tvText.measure(childMSpecWidth, heightMeasureSpec);
-
-		// With no width constraint the button is as wide as its text plus padding, for example
-		// text 80 + padding 10 + 10 = 100, raised to the minimum width if that is larger. The
-		// icon's width is not considered here.
+		final int contentWidth;
+		if (m_iconBesideText)
+			contentWidth = measureRow(widthMeasureSpec, heightMeasureSpec);
+		else
+		{
+			// Children get the parent's width as an upper bound unless the parent imposes none. The
+			// height spec is passed through unchanged.
+			final int childMSpecWidth = myWidthMode == View.MeasureSpec.UNSPECIFIED ? widthMeasureSpec
+				: View.MeasureSpec.makeMeasureSpec(myMeasuredWidth, View.MeasureSpec.AT_MOST);
+			m_ivIcon.measure(childMSpecWidth, heightMeasureSpec);
+			m_tvText.measure(childMSpecWidth, heightMeasureSpec);
+			contentWidth = m_tvText.getMeasuredWidth();
+		}
+
+		// With no width constraint the button is as wide as its content plus padding, for example
+		// content 80 + padding 10 + 10 = 100, raised to the minimum width if that is larger. The
+		// icon's width only counts when the icon is beside the text.
 		if (myWidthMode == View.MeasureSpec.UNSPECIFIED)
 			myNewWidth = Math.max(getSuggestedMinimumWidth(),
-				m_tvText.getMeasuredWidth() + getPaddingLeft() + getPaddingRight());
+				contentWidth + getPaddingLeft() + getPaddingRight());
 		else
 			myNewWidth = Math.max(getSuggestedMinimumWidth(), myMeasuredWidth);
 
@@ -114,6 +150,42 @@
 
 		setMeasuredDimension(myNewWidth, myNewHeight);
 
+	}
+
+	/**
+	 * Measures the icon, then the text into the width that is left, and returns the width of icon,
+	 * gap and text. Heights are only upper bounds, so that layoutInRow can centre each child.
+	 */
+	private int measureRow(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		final int padding = getPaddingLeft() + getPaddingRight();
+		final int childMSpecHeight = shrinkSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+		m_ivIcon.measure(shrinkSpec(widthMeasureSpec, padding), childMSpecHeight);
+		final int used = padding + m_ivIcon.getMeasuredWidth() + ViewHelper.dipToPix(getContext(), ICON_GAP_DIP);
+		m_tvText.measure(shrinkSpec(widthMeasureSpec, used), childMSpecHeight);
+		return m_ivIcon.getMeasuredWidth() + getIconGap() + m_tvText.getMeasuredWidth();
+	}
+
+	private static int shrinkSpec(int spec, int used)
+	{
+		if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED)
+			return spec;
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, View.MeasureSpec.getSize(spec) - used),
+			View.MeasureSpec.AT_MOST);
+	}
+
+	// No gap if icon or text is empty, so that the other one is centred exactly.
+	private int getIconGap()
+	{
+		return m_ivIcon.getMeasuredWidth() > 0 && m_tvText.getMeasuredWidth() > 0
+			? ViewHelper.dipToPix(getContext(), ICON_GAP_DIP) : 0;
+	}
+
+	private void layoutInRow(View child, int left)
+	{
+		final int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		final int top = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 	}
 
 	@Override
